The developer screen has a "goods" entry whose handler does nothing. Opening an item page for any other merchant and item means changing the hard-coded link and rebuilding. The typed-merchant entry also has gaps: it starts blank every time, passes the text through untrimmed, and opens the page even when nothing was typed.

Wanted:
- The goods entry asks for a merchant id and then an item id, and opens that item page.
- Both typed-id prompts are prefilled with the values last used there, and these survive restarts.
- Surrounding spaces are ignored.
- A blank id shows a short notice instead of opening a page.

Today `onGoods` is an empty method, although it is written like the other click handlers and is most likely wired to a button on this screen. Pressing it does nothing. The only way to reach an item page from here is `onShopList`. That builds one fixed link, `zwan://page/merchant/item?merchantId=148860447720734720&itemId=149101512801386496`, so a developer who wants a different item has to change code.

`onShop2` already lets the developer type a merchant id. It creates an `InputConfirmPopupView`, registers a confirm listener that passes the raw `input` as the `merchantId` extra to `/merchant/detail`, and shows the popup through `XPopup.Builder`. The popup closes on an outside touch but not on back. It has three weaknesses that matter for a tool used over and over:
- The field starts empty each time.
- Whatever was typed, spaces included, goes straight into the extra.
- An empty confirm still opens the merchant page, with an empty id.

`onWebUrl` already shows the way to prefill such a popup. After showing it, the handler posts to the clicked view and calls `x.getEditText().setText(...)`, so the text lands once the popup's field exists. I want the same for merchant and item ids. Rather than a third and fourth copy of the builder chain, I'll put the popup in one private helper, `showIdInput(View anchor, String prefill, Consumer<String> onConfirm)`. It does the following:
- builds the popup with the same `.g(true)`, `.dismissOnBackPressed(false)`, `.dismissOnTouchOutside(true)`, `.asCustom(x)`, `.H()` chain;
- posts the prefill to the anchor view, as `onWebUrl` does;
- trims the confirmed input;
- shows a toast through `ToastHelper.showToast` when the result is empty, and otherwise hands the id to the consumer.

I use `java.util.function.Consumer` rather than naming the popup library's listener interface. The file already leans on `java.util.Optional`, so the same API level is assumed. Inside the helper, the lambda passed to `setListener` is the same shape the file already uses.

For remembering values, an in-memory field would lose them every time the screen is closed. That is exactly when a developer comes back to retest. I'll use the activity's own `getSharedPreferences` with `MODE_PRIVATE` under a dedicated name, `zw_dev_settings`, through two small helpers, `readDevValue(key, fallback)` and `saveDevValue(key, value)`, with `apply()`. These are new keys in a new private file. No existing stored format or server setting is touched.

The defaults come from ids already used on this screen:
- The merchant prompt in `onShop2` falls back to `148860279017439232`, the id `onShop` opens.
- The goods prompts fall back to the merchant and item ids from the fixed link in `onShopList`.

So on first use the goods flow opens exactly what `onShopList` opens. The two merchant prompts keep separate keys. An item id only makes sense together with its own merchant, and mixing the shop prompt's last merchant into the goods prompt would pair unrelated ids.

`onGoods` then chains two prompts. The first asks for the merchant id. On confirm it saves that id and opens a second prompt for the item id, prefilled with the last item id. That confirm saves the item id and starts the built link. The second popup is created from inside the first one's confirm listener. XPopup most likely dismisses the first popup on confirm before or while the second appears. That still has to be checked on a device, but nothing here depends on the order of those animations. The prefill of the second popup is again posted to the clicked view, which is still attached because this activity stays in front.

The link itself moves into a package-private static `buildItemUrl(merchantId, itemId)`. It concatenates the same scheme, host and path, and the `merchantId` and `itemId` query names, passing each value through `Uri.encode`. `onShopList` is switched to call it with the two default constants, so there is one place that knows the shape of the item link. For the digits in those defaults, `Uri.encode` leaves them as they are. `onShopList` therefore still starts exactly `zwan://page/merchant/item?merchantId=148860447720734720&itemId=149101512801386496`, character for character. Encoding matters only for typed text: an id typed with a stray `&` or `?` would otherwise split the query and silently change which item opens.

Take an example. In the goods flow the developer confirms `1` and then `2`. Today nothing happens at all. With the new code, `DRouter` starts `zwan://page/merchant/item?merchantId=1&itemId=2`. Reopening the screen later shows `1` and `2` prefilled in the two prompts.

A second example is `onShop2` with ` 123 ` typed. Today the extra is ` 123 ` with its spaces, and the next time the field is blank. With the new code the extra is `123`, and the next prompt is prefilled with `123`.

Typing nothing (or only spaces) and confirming in `onShop2` changes too. Today that opens `/merchant/detail` with an empty `merchantId`. Now it shows the toast `ID不能为空` and opens nothing. That is the one change in `onShop2` a user of this screen would notice besides the prefill. The task asks for it, because an empty id is never a meaningful test.

The same check guards both goods prompts. A blank merchant id stops the flow before the item prompt appears. A blank item id stops it before any navigation. Nothing is saved for a blank entry, so the remembered values are never wiped by an accidental empty confirm.

Everything else on the screen keeps its behaviour:
- `onWebUrl` keeps its own popup and its own prefill from `WebHostConfig`. Its input is a host, not an id, and trimming or the empty-id toast would be the wrong rule there.
- `onShop`, `onManageCoupon`, `onScan` and the activity-result handling are untouched.
- The class name, its `@Router(path = "/settings/dev")` registration and its superclass stay the same. The generated router loader and the developer-settings test, which checks that the resolved object is a `DemoActivity`, keep working.
- The public handler signatures are unchanged. Any layout `onClick` bindings still resolve.

The header comment already speaks of opening pages "with fixed or typed ids", which stays true. I'll add one sentence saying typed merchant and item ids are remembered in private preferences and prefill the next prompt. I'll also place short comments on `onShop2`, `onGoods` and the helper where the old comment described the inline popup.

For tests, `buildItemUrl` is the piece worth pinning without a device:
- `buildItemUrl` with the two goods defaults must equal the fixed link `onShopList` used before.
- An input like `1&x=2` must come out encoded, so the query still holds exactly two parameters.

An instrumented test could also confirm that a saved merchant id is read back as the prefill, and that a blank confirm leaves the stored value alone. The unit-level URL check is the part that guards against `onShopList` drifting.

@@ -3,12 +3,15 @@
  * opening pages through DRouter with fixed or typed ids, editing the web host, showing a test
  * notification, logging out, or scanning a code. Screens that return results are read through
  * RouterCallback.ActivityCallback, except the scanner, which uses request code 110 and the classic
- * onActivityResult.
+ * onActivityResult. Typed merchant and item ids are remembered in private preferences and prefill
+ * the next prompt.
  */
 package com.zw.customer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,9 +38,21 @@
 import app.util.WebHostConfig;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 @Router(path = "/settings/dev")
 public class DemoActivity extends BizBaseActivity<ZwActivityDemoBinding> {
+    // Private preferences holding the ids last typed on this screen.
+    private static final String DEV_PREFS = "zw_dev_settings";
+    private static final String KEY_LAST_MERCHANT_ID = "last_merchant_id";
+    private static final String KEY_GOODS_MERCHANT_ID = "goods_merchant_id";
+    private static final String KEY_GOODS_ITEM_ID = "goods_item_id";
+
+    // Fallbacks used before anything has been typed.
+    private static final String DEFAULT_SHOP_MERCHANT_ID = "148860279017439232";
+    private static final String DEFAULT_GOODS_MERCHANT_ID = "148860447720734720";
+    private static final String DEFAULT_GOODS_ITEM_ID = "149101512801386496";
+
     @NonNull
     @Override
     public ZwActivityDemoBinding initBinding() {
@@ -80,7 +95,7 @@
     }
 
     public void onShopList(View view) {
-        DRouter.build("zwan://page/merchant/item?merchantId=148860447720734720&itemId=149101512801386496").start(this);
+        DRouter.build(buildItemUrl(DEFAULT_GOODS_MERCHANT_ID, DEFAULT_GOODS_ITEM_ID)).start(this);
     }
 
     public void onShop(View view) {
@@ -88,23 +103,24 @@
     }
 
     public void onShop2(View view) {
-        // Input popup whose confirm listener opens the merchant page with the typed text as
-        // merchantId; the popup closes on an outside touch but not on back.
-        InputConfirmPopupView x = new InputConfirmPopupView(this, 0);
-        x.setListener(input -> {
-            DRouter.build("/merchant/detail").putExtra("merchantId", input).start(this);
-        }, null);
-
-        new XPopup.Builder(this)
-                .g(true)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(true)
-                .asCustom(x)
-                .H();
+        // Input popup prefilled with the last merchant id typed here; confirming a non-blank id
+        // remembers it and opens the merchant page with it as merchantId.
+        showIdInput(view, readDevValue(KEY_LAST_MERCHANT_ID, DEFAULT_SHOP_MERCHANT_ID), merchantId -> {
+            saveDevValue(KEY_LAST_MERCHANT_ID, merchantId);
+            DRouter.build("/merchant/detail").putExtra("merchantId", merchantId).start(this);
+        });
     }
 
     public void onGoods(View view) {
-
+        // Asks for the merchant id first and then the item id, each prefilled with the last value
+        // used here, and opens the item page for that pair.
+        showIdInput(view, readDevValue(KEY_GOODS_MERCHANT_ID, DEFAULT_GOODS_MERCHANT_ID), merchantId -> {
+            saveDevValue(KEY_GOODS_MERCHANT_ID, merchantId);
+            showIdInput(view, readDevValue(KEY_GOODS_ITEM_ID, DEFAULT_GOODS_ITEM_ID), itemId -> {
+                saveDevValue(KEY_GOODS_ITEM_ID, itemId);
+                DRouter.build(buildItemUrl(merchantId, itemId)).start(this);
+            });
+        });
     }
 
     public void onUrl(View view) {
@@ -204,4 +220,49 @@
         Intent scanIntent = new Intent("com.caltavan.component.ACTION_SCAN");
         startActivityForResult(scanIntent, 110);
     }
+
+    /**
+     * Item page link for the given ids; each value is encoded so typed text cannot break the query.
+     */
+    static String buildItemUrl(String merchantId, String itemId) {
+        return "zwan://page/merchant/item?merchantId=" + Uri.encode(merchantId)
+                + "&itemId=" + Uri.encode(itemId);
+    }
+
+    /**
+     * Shows an input popup prefilled with {@code prefill}. The confirmed text is trimmed; a blank
+     * value only shows a toast, anything else is passed to {@code onConfirm}. The popup closes on
+     * an outside touch but not on back.
+     */
+    private void showIdInput(View anchor, String prefill, Consumer<String> onConfirm) {
+        InputConfirmPopupView x = new InputConfirmPopupView(this, 0);
+        x.setListener(input -> {
+            String id = input == null ? null : input.trim();
+            if (TextUtils.isEmpty(id)) {
+                ToastHelper.showToast("ID不能为空");
+                return;
+            }
+            onConfirm.accept(id);
+        }, null);
+
+        new XPopup.Builder(this)
+                .g(true)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(true)
+                .asCustom(x)
+                .H();
+
+        // Prefilling is posted to run after the popup is shown, as in onWebUrl.
+        anchor.post(() -> {
+            x.getEditText().setText(prefill);
+        });
+    }
+
+    private String readDevValue(String key, String fallback) {
+        return getSharedPreferences(DEV_PREFS, MODE_PRIVATE).getString(key, fallback);
+    }
+
+    private void saveDevValue(String key, String value) {
+        getSharedPreferences(DEV_PREFS, MODE_PRIVATE).edit().putString(key, value).apply();
+    }
 }
